The card colour for a gold-commission record only works when the flag arrives exactly as RED, GREEN or YELLOW. A flag such as "red", "Green" or "YELLOW " with a trailing space is treated as unknown, and the card keeps its default background. Flags that differ only in letter case or surrounding whitespace should still colour the card correctly.

Today getFlagStatus hands back whatever string was stored, unchanged. The adapter takes that value with toString and compares it against RED, GREEN and YELLOW. The class comment says that nothing here parses or checks values and that callers must format them first. So if the fragment builds a record from a source that sends the flag in lower case, or with padding, the comparison fails. The card then stays uncoloured, with no error anywhere. The agent loses the one visual cue the card is meant to give. The class's job is to hand the adapter display-ready values, and a flag that cannot match any of the three colours is not display-ready.

I will normalise the flag when it is read, in getFlagStatus, rather than when it is written. Doing it in the constructor and setter would touch two places. Doing it in the getter covers both entry points at once, so the adapter always sees the cleaned value however the record was built or later changed. Changing the adapter to compare case-insensitively would also work, but it would leave the model class handing out values that do not match what its own documentation promises. The normalisation trims the string and upper-cases it with Locale.ROOT, so the device's language setting cannot change the result. The adapter's constants are probably plain upper-case ASCII, and Locale.ROOT keeps the output in that same form. This needs a new import of java.util.Locale.

A null flag stays null. The getter's comment already warns that the adapter calls toString on the value at every bind, so a null still fails there exactly as before. Turning null into some placeholder would be a separate decision about what an absent flag should look like, and I am not making it here. The class comment claims nothing here touches the values, which stops being true, so it has to say that the flag is trimmed and upper-cased on read. The field comment about unknown values leaving the background unchanged stays accurate. A value like "ORANGE" is still passed through as "ORANGE" and still matches nothing.

Two examples. A record built with "red" currently returns "red" from getFlagStatus, and no colour matches. After the change it returns "RED" and the card turns red. A record with " Green " currently returns " Green "; afterwards it returns "GREEN". A value that is already "YELLOW" is returned unchanged, so records that work today keep working.

A test should build records with "red", " Green " and "yellow" and assert that getFlagStatus returns "RED", "GREEN" and "YELLOW". It should also call setFlagStatus with a mixed-case value and check that the getter returns the normalised form. Finally, it should confirm that a null flag is still returned as null.

@@ -2,10 +2,13 @@
  * Holds one gold-commission record as display-ready strings for CommissionIndividualGoldAdapter.
  * The adapter shows contract number, gold points and instalment status on a card and uses
  * flagStatus to choose the card's background colour. It passes the agent name, sales date, due
- * date and outstanding days on to the detail dialog. Nothing here parses or checks the values, so
- * callers must format them before building the object.
+ * date and outstanding days on to the detail dialog. Apart from trimming and upper-casing the flag
+ * on read, nothing here parses or checks the values, so callers must format them before building
+ * the object.
  */
 package com.quaralia.adr_ikb_agent_tub;
+
+import java.util.Locale;
 
 public class CommissionIndividualGold {
     private String commissionContractNo;
@@ -95,11 +98,19 @@
     }
 
     /**
-     * The adapter calls toString on this value at every bind, so a null flag fails when the card
-     * is shown.
+     * Returns the flag trimmed and in upper case, so that values such as "red" or " Green " still
+     * match the adapter's RED, GREEN and YELLOW. The adapter calls toString on this value at every
+     * bind, so a null flag still fails when the card is shown.
      */
     public String getFlagStatus() {
-        return flagStatus;
+        return normalizeFlagStatus(flagStatus);
+    }
+
+    private static String normalizeFlagStatus(String flagStatus) {
+        if (flagStatus == null) {
+            return null;
+        }
+        return flagStatus.trim().toUpperCase(Locale.ROOT);
     }
 
     public void setFlagStatus(String flagStatus) {
